The nine chip categories each spell out their whole construction, and the colour that ties related categories together is repeated as a raw hex value in every entry. Recolouring one group means finding two or three matching literals, and missing one silently splits the group. State each group's colour once and make the entries short enough to compare. Labels, colours, digits and order must stay as they are.

The static initialiser fills categories with nine NumberCategory objects, and every entry repeats the same scaffolding: the constructor, a call to Animator2.color on a hex literal, and a set built either from an IntSpan or from an explicit Integer array. Only the label, the colour and the digits vary. The colours carry meaning, because entries that split the digits the same way share one, yet apart from a comment that the first two share a colour, nothing says so except equal literals. 0xFF3B82F6L, 0xFFEC4899L and 0xFF8B5CF6L each appear twice and 0xFF10B981L three times. The two 0xFFEC4899L entries are not even neighbours, since the 0xFF8B5CF6L pair sits between them, so a recolour could easily catch one and miss the other.

I want one named value per split and two small private builders, one for a run of digits and one for an explicit set. The named values hold the raw ARGB literal, and the conversion through Animator2.color stays inside the builders. Storing converted colours would also work, but then the conversion would still be written four times. As plain long literals the new fields are compile-time constants, but they still have to be declared above the static block, because it refers to them by simple name. I leave defaultColor alone: its 0xFF0D9488L is used once in this block and belongs to none of the splits.

The comment notes that some sets are complements of each other, which suggests computing one from another. I decide against that. The explicit digits are what a reader wants to check at a glance, and a derived set might iterate in a different order or be a different kind of set. A single builder taking a ready-made set would also be possible, but each row would then keep its CollectionUtils or SetUtils call, which is much of the noise I am trying to remove.

Two entries show that the result holds. The first currently passes 0xFF3B82F6L to Animator2.color and new IntSpan(5, 9, 1) to CollectionUtils.toSet; with the range builder, the row gives sizeArgb, 5 and 9, and exactly those two calls are made with the same values. The 0\u8def entry currently passes an Integer array of 0, 3, 6, 9 to SetUtils.setOf; with the explicit builder the four digits arrive as Integer varargs, which is again an Integer array with the same elements in the same order. The parameter has to be Integer rather than int, because an int array would be a different argument type for setOf.

Nothing public changes: categories and defaultColor keep their names and types, and the helpers and colour values are private. The array is still filled top to bottom, so the position of each category is preserved for any code that indexes into the list. A test should pin the nine entries in order with label, colour and digits, and in particular that the third and sixth share a colour, as do the fourth and fifth, and the last three. That covers the one realistic slip here, a row given the wrong group's colour.

@@ -19,20 +19,26 @@
 
     public static final long defaultColor;
 
+    // One colour per way of splitting the digits; every category of a split uses the same one.
+    private static final long sizeArgb = 0xFF3B82F6L;
+    private static final long primeArgb = 0xFFEC4899L;
+    private static final long parityArgb = 0xFF8B5CF6L;
+    private static final long remainderArgb = 0xFF10B981L;
+
     static {
         // The first two sets are built from IntSpan and share a colour. The explicit sets pair up
         // into complements: sets 3 and 6 together cover 0–9 with no overlap, as do sets 4 and 5,
         // and so do the last three.
         categories = ArrayUtilsKt.asList(new NumberCategory[] {
-                new NumberCategory("\u5927\u6570", Animator2.color(0xFF3B82F6L), CollectionUtils.toSet(new IntSpan(5, 9, 1))),
-                new NumberCategory("\u5c0f\u6570", Animator2.color(0xFF3B82F6L), CollectionUtils.toSet(new IntSpan(0, 4, 1))),
-                new NumberCategory("\u8d28\u6570", Animator2.color(0xFFEC4899L), SetUtils.setOf(new Integer[] {1, 2, 3, 5, 7})),
-                new NumberCategory("\u5076\u6570", Animator2.color(0xFF8B5CF6L), SetUtils.setOf(new Integer[] {0, 2, 4, 6, 8})),
-                new NumberCategory("\u5947\u6570", Animator2.color(0xFF8B5CF6L), SetUtils.setOf(new Integer[] {1, 3, 5, 7, 9})),
-                new NumberCategory("\u5408\u6570", Animator2.color(0xFFEC4899L), SetUtils.setOf(new Integer[] {0, 4, 6, 8, 9})),
-                new NumberCategory("0\u8def", Animator2.color(0xFF10B981L), SetUtils.setOf(new Integer[] {0, 3, 6, 9})),
-                new NumberCategory("1\u8def", Animator2.color(0xFF10B981L), SetUtils.setOf(new Integer[] {1, 4, 7})),
-                new NumberCategory("2\u8def", Animator2.color(0xFF10B981L), SetUtils.setOf(new Integer[] {2, 5, 8}))
+                rangeCategory("\u5927\u6570", sizeArgb, 5, 9),
+                rangeCategory("\u5c0f\u6570", sizeArgb, 0, 4),
+                digitCategory("\u8d28\u6570", primeArgb, 1, 2, 3, 5, 7),
+                digitCategory("\u5076\u6570", parityArgb, 0, 2, 4, 6, 8),
+                digitCategory("\u5947\u6570", parityArgb, 1, 3, 5, 7, 9),
+                digitCategory("\u5408\u6570", primeArgb, 0, 4, 6, 8, 9),
+                digitCategory("0\u8def", remainderArgb, 0, 3, 6, 9),
+                digitCategory("1\u8def", remainderArgb, 1, 4, 7),
+                digitCategory("2\u8def", remainderArgb, 2, 5, 8)
         });
         defaultColor = Animator2.color(0xFF0D9488L);
     }
@@ -93,4 +99,14 @@
             composeScope.block = new StandardPageAdapter11(modifier2, state, filteredNumbers, onUpdateSelection, onToggleExcluded, onSelectAll, onClear, onAction, changed, 7);
         }
     }
+
+    /** Category holding every digit from first to last, both included. */
+    private static NumberCategory rangeCategory(String label, long argb, int first, int last) {
+        return new NumberCategory(label, Animator2.color(argb), CollectionUtils.toSet(new IntSpan(first, last, 1)));
+    }
+
+    /** Category holding exactly the given digits. */
+    private static NumberCategory digitCategory(String label, long argb, Integer... digits) {
+        return new NumberCategory(label, Animator2.color(argb), SetUtils.setOf(digits));
+    }
 }
